The thumbnail grid adapter always sizes its square cells for exactly three columns. The width of each cell is the screen width, less four 12dp margins, divided by three. A screen that shows the gallery with a different column count, such as a wider layout or a compact picker, gets cells that do not match its grid. They overflow or leave gaps. The column count should be something the caller can set like the adapter's other fields, with three columns still the default so current screens look exactly as they do now.

Today getView builds each ImageView with square AbsListView.LayoutParams whose side is computed inline. It converts 12dp to pixels as margin, reads the display width into a Point and takes (point.x - 4.0F * margin) / 3.0F. The comment above that line says this is meant to equal a grid column, so the 4 and the 3 both come from a three-column layout: three columns need four margins. Nothing lets a caller say anything else. Any grid with another column count gets thumbnails of the wrong width, and because views are cached per position in the views map, the wrong size sticks.

The adapter's configuration is already done through public fields. The class comment says the caller must assign activity, paths and views before use, and no constructor exists. The natural way to add the option is one more public field, columns, with an initializer of 3. Callers that never touch it keep today's behaviour without any change on their side. A constructor parameter would break the no-argument construction that callers probably rely on, so I do not use one.

I move the size computation out of getView into a small private helper, cellSize, that takes the activity. getView then reads as "build the view, size it, start the loader", and the arithmetic that depends on columns sits in one place with its own comment. The helper generalises the formula to (point.x - (columns + 1) * margin) / columns. The margin conversion, the WindowManager lookup and the Point filling stay as they are.

For the default, the new formula must give exactly the same pixels as the old one. With columns equal to 3, (columns + 1) * margin is an int times a float, so it is 4 * margin in float arithmetic, the same as 4.0F * margin. Dividing a float by the int 3 promotes to 3.0F. Take a 1080-pixel-wide display where 12dp comes to 36 pixels. The present lines give (1080 - 144) / 3 = 312, and the new lines with columns left at 3 also give 312. Setting columns to 4 on the same display gives (1080 - 180) / 4 = 225.

Edge cases come from the field being freely assignable. A columns value of zero would divide by zero, and a negative one gives nonsense, so the helper clamps the count to at least 1. A very large count can push the numerator negative. A negative size passed to LayoutParams would silently be read as MATCH_PARENT or WRAP_CONTENT, so the result is also clamped to at least 1 pixel. For three columns that clamp only matters on a display narrower than four margins plus three pixels, so real screens see no difference.

The per-position cache has a consequence. A view is sized once, when it is first built. If a caller changes columns after views already hold entries, those cached ImageViews keep their old size. I document on the field that it should be set before the adapter is used, or that views should be cleared when it changes. I do not add clearing logic inside the adapter, because the views map is owned and assigned by the caller.

The class comment gets a sentence about the column count, and the comment in getView that quoted the fixed "(width - 4 * 12dp) / 3" formula becomes false, so it is reworded to refer to the configured column count. Nothing else in getView changes: the ld placeholder, the Bundle keys 'file' and 'pos', the BackgroundLoader in mode 3 and the caching all stay the same. getCount, getItem and getItemId are untouched.

A test should check three things. With columns left at its default, the LayoutParams width and height equal (width - 4 * margin) / 3 truncated. With columns set to 4 or 2, both sides follow the generalised formula. With columns set to 0, the adapter still produces a positive square size for one column instead of dividing by zero.

@@ -3,6 +3,8 @@
  * position, shown with the ld drawable and stored in the views map keyed by position. A
  * BackgroundLoader in mode 3 is then started with that path and position. No constructor sets
  * activity, paths or views, so the caller must assign all three before the adapter is used.
+ * Cells are sized for the columns field (3 unless the caller sets it), which should match the
+ * column count of the grid showing them.
  */
 package app.handlers;
 
@@ -35,6 +37,11 @@
      * Position-to-ImageView cache; convertView is ignored and entries are never removed here.
      */
     public HashMap views;
+    /**
+     * Number of grid columns the square cells are sized for; values below 1 count as 1. Views are
+     * sized when first built, so set this before use or clear views after changing it.
+     */
+    public int columns = 3;
 
     @Override
     public final int getCount() {
@@ -61,15 +68,9 @@
         if (imageView == null) {
             GalleryActivity activity = this.activity;
             imageView = new ImageView(activity);
-            float margin = TypedValue.applyDimension(1, 12.0F, activity.getResources().getDisplayMetrics());
-            WindowManager wm = (WindowManager) activity.getSystemService("window");
-            Display display = wm.getDefaultDisplay();
-            Point point = new Point();
-            point.x = display.getWidth();
-            point.y = display.getHeight();
-            // Same size as an AutoGridView column, (width - 4 * 12dp) / 3, used for both sides so
+            // Same size as a grid column for the configured column count, used for both sides so
             // that cells are square.
-            int size = (int) ((point.x - 4.0F * margin) / 3.0F);
+            int size = cellSize(activity);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,4 +94,20 @@
 
         return imageView;
     }
+
+    /**
+     * Side of one square cell in pixels: (width - (columns + 1) * 12dp) / columns, so that the
+     * columns and the 12dp margins around them fill the display width. Never less than 1.
+     */
+    private int cellSize(GalleryActivity activity) {
+        int columns = Math.max(1, this.columns);
+        float margin = TypedValue.applyDimension(1, 12.0F, activity.getResources().getDisplayMetrics());
+        WindowManager wm = (WindowManager) activity.getSystemService("window");
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        point.x = display.getWidth();
+        point.y = display.getHeight();
+        int size = (int) ((point.x - (columns + 1) * margin) / columns);
+        return Math.max(1, size);
+    }
 }
